The profile test's blank-name attempt only checks that a "用户名不能为空" toast appears. If the screen showed that toast but still displayed or saved the blank name, the test would pass, because the later "李四" save overwrites it. Rejecting a blank name should also mean keeping the old one.

In `profileEditsReachTheServer` the loop feeds "  " and then "李四" through the name editor and hands each result back to the info screen. For the blank attempt the only check is `assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())`. Nothing checks whether the screen wrote "  " into `tv_name` or sent it to the server. The "李四" pass then overwrites the name, and `waitFor` plus the final `userName` check both see "李四". A screen that warns but still saves the blank name would therefore pass. The toast is also never reset, so the toast being read is only assumed to come from this attempt.

To close that gap, each pass starts by resetting the toasts and recording what the screen shows (`text(info, R.id.tv_name)`) and what the server holds (`me.optString("userName")`). After the blank attempt, the test requires both to be unchanged. I compare against these recorded values rather than a literal "张三". That way the check does not depend on how the info screen first formats the logged-in name, only on "nothing changed".

I also move the looper idle out of the `if`, so it runs on both passes. On the "李四" pass I assert that the latest toast is not the blank-name warning, which shows the non-blank name is not refused. I deliberately do not assert that there is no toast at all. The screen may well show a success message, and that would not be a failure.

Take a screen that toasts and also sets the label to "  ". Today the blank pass passes on the toast alone, and the run goes green once "李四" lands. With the new checks, `text(info, R.id.tv_name)` returns "  " instead of the recorded label, and the assertion fails at once. For a correct screen, the blank pass leaves both values as recorded, the "李四" pass shows no blank-name toast, and the later waits still see "李四" and userName "李四". A blank name sent to the server asynchronously is caught only if it lands by the time of the idle.

@@ -157,6 +157,10 @@
         NormalActivity info = open(host);
         // First a blank name, which must be refused with a toast, then 李四, which must be saved.
         for (String name : new String[]{"  ", "李四"}) {
+            // Drops earlier toasts and notes the shown and stored names, so each attempt is
+            // judged only by what it did itself.
+            ShadowToast.reset();
+            String shown = text(info, R.id.tv_name), stored = me.optString("userName");
             info.findViewById(R.id.rl_name).performClick();
             ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
             InputTextToReadActivity input = Robolectric.buildActivity(InputTextToReadActivity.class, edit.intent).setup().get();
@@ -165,10 +169,16 @@
             // Hands the editor's result code and Intent back to the info screen as if the editor
             // had returned.
             shadowOf(info).receiveResult(edit.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+            // Lets the posted toast appear before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
             if (name.trim().isEmpty()) {
-                // Lets the posted toast appear before it is read.
-                shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+                // A refused name must leave both the label and the server record as they were.
+                assertEquals(shown, text(info, R.id.tv_name));
+                assertEquals(stored, me.optString("userName"));
+            } else {
+                // A real name must not be refused as blank.
+                assertTrue(!"用户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
         // Polls until the server round-trip updates the label, then checks the record itself.
